Every matcher in the result-code helper spells out its set as a long chain of repeated equals calls. That hides which codes a group actually contains, and two groups list the same code more than once, which reads like a typo. The groups should read as plain lists of codes, each code listed once, with exactly the same matching behaviour as today, null included.

Each isCodeGroup method returns a chain of `"literal".equals(code)` tests joined with `||`. The only thing that differs between methods is the set of literals, but it is buried in the same boilerplate repeated up to seven times per line, and several chains wrap over two lines. Because of this the sets are hard to read, and that is probably how duplicates got in. isCodeGroup1002221 tests "1002217" twice and isCodeGroup1002132 tests "1002131" three times. The duplicates do no harm, which the header comment already notes, but each one needed a comment to say so. A reader has to count literals by eye to learn what a group covers.

I will add one private static helper that takes the code and a varargs list of candidate codes. It loops over the candidates and calls equals on each candidate, not on the code. That keeps the null-safety the file's header describes: a null code gives false and never a NullPointerException. Every public method then becomes a single return of that helper with its list of codes, with the literals in their current order and each duplicate dropped. I thought about using a static Set per group, or a Set built with Arrays.asList. For eleven small groups that means more moving parts and another import, and it breaks the file's simple style of one line per group. The varargs helper keeps each method self-contained and easy to compare against its Javadoc or comment.

The public names and signatures stay exactly as they are. Callers call methods such as isCodeGroup1002185, isCodeGroup1002168 and isCodeGroup1004048 directly by name, and a test looks them up by reflection as "isCodeGroup" plus a code through getMethod. getMethod only finds public methods, so a private helper does not interfere with that lookup. Two comments become false once the duplicates go: the remarks that 1002217 "appears twice" and that 1002131 "appears three times". I will reword them to state the distinct codes each group matches. The header sentence about repeated literals is still true as a general statement, so it can stay.

Some examples. isCodeGroup1002132("1002131") is true today through the fourth term of the chain. With the new lines it is still true, because "1002131" is in the list once. isCodeGroup1002132("1002139") is false in both versions, since none of 1002132, 1002138, 1002140, 1002131 or 1002133 equals it. isCodeGroup1002168(null) is false today because every term is `literal.equals(null)`. With the helper it is `candidate.equals(null)` for every candidate, so it is still false. The existing assertions that 1002166 matches group 1002168 and that 1002169 does not still hold.

A test should check every group against each of its distinct codes and against a near miss next to each run. It should also check that null gives false for every group. That pins down that dropping the duplicate literals changes no result.

@@ -11,10 +11,22 @@
 public class ResultCodes {
 
     /**
+     * 判断 code 是否等于 codes 中的任意一个；equals 在候选码上调用，所以 code 为 null 时返回 false
+     */
+    private static boolean isOneOf(String code, String... codes){
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the five codes 1004080 through 1004084.
      */
     public static boolean isCodeGroup1004080(String code){
-        return "1004080".equals(code) || "1004081".equals(code) || "1004082".equals(code) || "1004083".equals(code) || "1004084".equals(code);
+        return isOneOf(code, "1004080", "1004081", "1004082", "1004083", "1004084");
     }
 
 
@@ -22,7 +34,7 @@
      * Matches the five codes 1004132 through 1004136.
      */
     public static boolean isCodeGroup1004132(String code){
-        return "1004132".equals(code) || "1004133".equals(code) || "1004134".equals(code) || "1004135".equals(code) || "1004136".equals(code);
+        return isOneOf(code, "1004132", "1004133", "1004134", "1004135", "1004136");
     }
 
 
@@ -30,60 +42,57 @@
      * Matches 1004048, 1004044 to 1004046 and 1002161 to 1002162.
      */
     public static boolean isCodeGroup1004048(String code){
-        return "1004048".equals(code) || "1002161".equals(code) || "1002162".equals(code) || "1004044".equals(code) || "1004045".equals(code) || "1004046".equals(code);
+        return isOneOf(code, "1004048", "1002161", "1002162", "1004044", "1004045", "1004046");
     }
 
 
     public static boolean isCodeGroup1002221(String code){
-        // 1002217 appears twice, so three distinct codes match: 1002221, 1002217 and 1002218.
-        return "1002221".equals(code) || "1002217".equals(code) || "1002218".equals(code) || "1002217".equals(code);
+        // Matches the three codes 1002221, 1002217 and 1002218.
+        return isOneOf(code, "1002221", "1002217", "1002218");
     }
 
 
     public static boolean isCodeGroup1002185(String code){
         // Matches 1002185 plus the run 1002176 through 1002181.
-        return "1002185".equals(code) || "1002179".equals(code) || "1002176".equals(code) || "1002178".equals(code) || "1002180".equals(code) || "1002177".equals(code) || "1002181".equals(code);
+        return isOneOf(code, "1002185", "1002179", "1002176", "1002178", "1002180", "1002177", "1002181");
     }
 
 
 
     public static boolean isCodeGroup1002132(String code){
-        // 1002131 appears three times, so five distinct codes match.
-        return "1002132".equals(code) || "1002138".equals(code) || "1002140".equals(code) || "1002131".equals(code) || "1002131".equals(code)
-                || "1002131".equals(code) || "1002133".equals(code);
+        // Matches the five codes 1002131 to 1002133, 1002138 and 1002140.
+        return isOneOf(code, "1002132", "1002138", "1002140", "1002131", "1002133");
     }
 
 
 
     public static boolean isCodeGroup1002107(String code){
         // Matches the seven codes 1002106 through 1002112.
-        return "1002107".equals(code) || "1002106".equals(code) || "1002108".equals(code) || "1002110".equals(code) || "1002109".equals(code)
-                || "1002111".equals(code) || "1002112".equals(code);
+        return isOneOf(code, "1002107", "1002106", "1002108", "1002110", "1002109", "1002111", "1002112");
     }
 
 
 
     public static boolean isCodeGroup1002147(String code){
         // Matches eight codes, including the run 1003957 through 1003960 and 1004111.
-        return "1002147".equals(code) || "1003957".equals(code) || "1003958".equals(code) || "1003959".equals(code) || "1003960".equals(code) || "1002143".equals(code) || "1002148".equals(code)
-                || "1004111".equals(code);
+        return isOneOf(code, "1002147", "1003957", "1003958", "1003959", "1003960", "1002143", "1002148",
+                "1004111");
     }
 
 
     public static boolean isCodeGroup1002123(String code){
         // Matches 1002123 to 1002125 plus 1004043.
-        return "1002123".equals(code) || "1002124".equals(code) || "1004043".equals(code) || "1002125".equals(code) ;
+        return isOneOf(code, "1002123", "1002124", "1004043", "1002125");
     }
 
 
     public static boolean isCodeGroup1002168(String code){
         // Matches 1002168 and 1002164 through 1002166.
-        return "1002168".equals(code) || "1002164".equals(code) || "1002165".equals(code) || "1002166".equals(code);
+        return isOneOf(code, "1002168", "1002164", "1002165", "1002166");
     }
 
     public static boolean isCodeGroup1002700(String code){
         // Matches 1002692 to 1002695, 1002700, 1002701 and 1002704.
-        return "1002700".equals(code) || "1002701".equals(code) || "1002693".equals(code) || "1002692".equals(code)
-                || "1002694".equals(code) || "1002695".equals(code) || "1002704".equals(code) ;
+        return isOneOf(code, "1002700", "1002701", "1002693", "1002692", "1002694", "1002695", "1002704");
     }
 }
